When a later page of the searched bills list fails to load, because of a network failure or a non-200 status, nothing happens. The paging library never asks for that page again, so the list silently stops growing and the user cannot reach the remaining bills without restarting the search. We want that failure to be recoverable. The screen should learn which page failed, so it can offer a "try again" action. The user should then be able to reload exactly that page and carry on scrolling. The initial load's empty-state behaviour must stay as it is.

This data source loads the searched bills 11 at a time through getCompletePartnerBills, with an empty sort order and the search text it was built with. loadInitial asks for FIRST_PAGE and hands back FIRST_PAGE + 1 as the next key. loadAfter asks for params.key and, on a 200, hands back params.key + 1. Every unhappy outcome of loadInitial goes to the EmptyHandler. loadAfter is different: its onResponse does nothing when the code is not 200, and its onFailure body is empty. The comment there says so plainly: the page is left unloaded and the EmptyHandler is not told.

That combination is the weakness. The paging library issues one append at a time and waits for the callback before it asks for the next key. If the callback is never invoked, the append probably stays marked as in flight, so scrolling to the bottom does not trigger another loadAfter. One dropped response on page 3 therefore ends the list after page 2, and neither the user nor the screen learns why. Only invalidating the whole source and starting over brings the rest back.

I want two things, and they serve one purpose. The first is a notification that a later page failed, carrying the page number, so the UI can show a retry footer or a message. The second is a way to request that exact page again with the original LoadParams and LoadCallback. The callback was never called for the failed attempt, so calling onResult on it once a retry succeeds is legitimate and lets the paging library resume as if nothing had happened. I keep the failed attempt as a Runnable that simply calls loadAfter(params, callback) again. A public retry() method takes that Runnable, clears the field and runs it. A small nested PageLoadListener interface with onPageLoadFailed(int page) is set through a setter, so the existing two-argument constructor and the factory's `new DeletedBillsDataSourceSearch(searchParam, emptyHandler)` keep working unchanged.

I considered reusing the EmptyHandler for later-page failures. That would be wrong. It signals that the whole list is empty, and firing it while two pages are already on screen would make the UI show an empty state over real data. A separate, optional listener keeps the two meanings apart. I also considered retrying automatically after a delay. That hides the failure, can hammer the service while the device is offline, and adds timing machinery this class has no need for. Letting the user decide through retry() is simpler and matches how paged lists usually recover.

I leave loadInitial alone. Its failures already reach the EmptyHandler, and the natural recovery for them is to invalidate the source, so the factory builds a fresh one. Making the initial load retryable as well would mean delivering a first page after the empty state has already been shown, and EmptyHandler has no way to undo that. The header comment keeps saying that only the initial load reports to the EmptyHandler, which remains true. I add one sentence saying that a later page that fails is kept so it can be retried. The comment inside loadAfter must also change: a failure no longer just leaves the page unloaded, it now stores a retry and notifies the listener. I reword it accordingly.

Both failure paths in loadAfter, a non-200 code and onFailure, go through one private helper. The helper stores the pending retry and then notifies the listener if one is set. A successful 200 clears any pending retry before it delivers the page. That way a stale Runnable cannot survive, for example after retry() has run and succeeded. retry() itself clears the field before running the Runnable. If the retried request fails again, the helper stores a fresh one, and calling retry() twice in a row can never fire the same request twice. Because the library keeps only one append outstanding, at most one page can be pending at any time, so a single field is enough.

Threading is mostly benign. Retrofit on Android probably delivers enqueue callbacks on the main thread, and retry() will normally be called from a click handler on the main thread too. I still mark the two new fields volatile, because the listener may be set from wherever the factory or fragment holds the source. The fields are written once and read once per event, so volatile is cheap and removes any doubt about visibility.

Take a concrete case: the user searches, pages 1 and 2 arrive, and the request for page 3 gets a 500. Today onResponse sees a code other than 200 and does nothing, so the list stays at 22 items. With the change, onPageLoadFailed(3) reaches the listener and a retry is stored. When the user taps retry, getCompletePartnerBills(3, 11, "", searchParam) is sent again. If it returns 200, callback.onResult gets the bills with key 4, and the next scroll asks for page 4 as usual. A second case is an IOException on page 5. Today the empty onFailure swallows it. Afterwards the listener receives 5, and retry() repeats the same call with key 5.

A few edge cases remain. If no listener is set, behaviour is the same as today apart from the stored Runnable, which costs nothing and is still usable through retry(). Calling retry() when nothing is pending does nothing. If the source has been invalidated in the meantime, a retry would deliver to a PagedList the library already ignores. Callers should therefore call retry() on the current source, probably the one the factory last created. The missing null-body handling on a 200 is unchanged, as is the treatment of a null bills list as an empty one.

A test should pin down several things. A failed loadAfter, whether by a non-200 status or by onFailure, reports the right page number and never calls the EmptyHandler. retry() reissues the request with the same key and, on success, passes key + 1 to the original callback. retry() with nothing pending makes no request. A success clears the pending retry, so a later retry() is a no-op. The initial load's EmptyHandler calls should be checked to stay exactly as they are.

@@ -3,7 +3,8 @@
  * with an empty sort order and the search text given at construction. Page numbers start at
  * FIRST_PAGE, and each successful load hands the next number back to the paging library for the
  * following loadAfter. Requests run through Retrofit's enqueue. Only the initial load reports an
- * empty, failed or non-200 result to the EmptyHandler.
+ * empty, failed or non-200 result to the EmptyHandler. A later page that fails is kept so it can be
+ * requested again through retry(), and an optional PageLoadListener is told which page failed.
  */
 package com.taldavel.partner.ui.Transactions.Deleted;
 
@@ -26,9 +27,36 @@
     String searchParam;
     EmptyHandler emptyHandler;
 
+    /**
+     * Receives a call whenever a page after the first one fails to load, so the list can offer
+     * the user a way to try again.
+     */
+    public interface PageLoadListener {
+        void onPageLoadFailed(int page);
+    }
+
+    private volatile Runnable pendingRetry;
+    private volatile PageLoadListener pageLoadListener;
+
     DeletedBillsDataSourceSearch(String searchParam, EmptyHandler emptyHandler) {
         this.searchParam = searchParam;
         this.emptyHandler = emptyHandler;
+    }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Requests the page that last failed in loadAfter again, with the same key and callback.
+     * Does nothing when no page is waiting to be retried.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     @Override
@@ -77,17 +105,34 @@
                 if (response.code() == 200) {
                     // Example: a successful load of page 3 hands key 4 to the next loadAfter.
                     Integer key = params.key + 1;
-                    // A non-200 status or a failure leaves this page unloaded without notifying
-                    // the EmptyHandler.
+                    // A non-200 status or a failure does not notify the EmptyHandler; the page is
+                    // kept for retry() and reported to the PageLoadListener instead.
+                    pendingRetry = null;
                     callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
+                } else {
+                    onPageFailed(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BillsModel>> call, Throwable t) {
+                onPageFailed(params, callback);
             }
         });
     }
 
+    private void onPageFailed(final LoadParams<Integer> params, final LoadCallback<Integer, BillsModel.Bills> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(params.key);
+        }
+    }
+
 
 }
